The splash link report for a request is only ever sent by the task scheduled ten seconds after collection starts. A caller whose splash flow has already finished cannot send the report earlier, so it waits out the full delay, and if the process ends inside that window the data is lost. A caller whose request was abandoned cannot drop the collected data either; it is reported anyway. Callers need to be able to send the report right away or discard it. Each collection cycle must still be reported at most once, however the triggers overlap.

Today `delayRunTask` does two things when no collection is active: it creates a fresh `ConcurrentHashMap` in `links` and hands a new `SplashLinkTask` to `WorkerThread.runOnWorkerThread` with `DEFAULTTIME`, which is 10000. That scheduled task is the only thing that ever reports. Its `safelyRun` builds the link string, calls `ReportUtil.reportSplashAdLink`, removes the task key from `SplashLinkManager`, then clears `links` and sets it to null. Nobody else holds a reference to the task, so nothing can hurry it along or call it off.

That leaves two gaps in the lifecycle. A splash that is shown and closed in two seconds still waits eight more seconds before its data leaves, and a process that ends in that window never reports it. A request that is abandoned has no way to say "do not report this". Its half-filled map sits there until the timer fires and is then sent like any other.

What I want is a small lifecycle on top of the timer. The timer stays as the fallback. A caller can ask for the report now, or drop it, and whichever of the three happens first wins. To make "first wins" hold, the task needs a once-only guard. An `AtomicBoolean` set with `compareAndSet(false, true)` at the top of `safelyRun` and in a new discard path does this. The later triggers then return without reporting and without touching state.

I also keep the scheduled task in a new `pendingTask` field so the new public entry points can reach it. For the early report I do not call the report code on the caller's thread. I schedule the same task instance again through `WorkerThread.runOnWorkerThread` with a delay of 0. That keeps the reporting on the worker thread where it runs today, and it reuses a call the file already makes, only with a different delay. Running the same runnable twice is harmless because of the guard. When the ten-second run arrives after an early report, it finds the flag set and returns.

A simpler route would be a plain boolean on `SplashLink` itself. That breaks across cycles. After a report, `links` becomes null, and the next `delayRunTask` starts a new cycle. The old cycle's timer can still fire during the new one. With a class-level flag, either the new cycle is wrongly blocked or the old timer reports the new cycle's data early. Putting the flag on the task instance ties it to one cycle, which is the right unit.

The same concern applies to the cleanup. Today `safelyRun` clears and nulls whatever `SplashLink.this.links` holds when it runs. Once an early report or a discard can end a cycle sooner, a stale timer must not wipe a newer map. So the task now captures the map it was created for. Its finishing step clears that map, and sets `links` to null only if `links` still refers to that same map. It clears `pendingTask` the same way, only if it still points at this task. Since a new cycle can begin only after `links` is null, the current map and the current task always belong together.

`SplashLinkTask` is a public inner class with an implicit no-arg constructor, so I keep a public no-arg constructor. It binds to whatever `links` holds at construction, and a package-private constructor takes the map explicitly for `delayRunTask`. If a no-arg task was built while `links` was null, the captured map is null. In that case the finishing step falls back to the map current at run time, which is what the present code does in every case.

Because `pendingTask` and `links` are now written on the caller's thread and read on the worker thread, both fields become `volatile`. The map's contents were already safe through `ConcurrentHashMap`. The field references were not, and the new cross-thread hand-off leans on them more than before.

The discard path marks the task done, then runs the same finishing step without calling `ReportUtil`. It still removes the key from `SplashLinkManager`, as a normal report does, so the manager does not keep a dead entry. Both new public methods, `reportNow` and `cancel`, do nothing when there is no pending task. That covers calls before `delayRunTask`, and repeated calls after a cycle has ended.

The report itself does not change. `toLinkString`, the structure methods, the first argument taken from `StringDecryptor.decrypt(new byte[]{}, 28)`, `fetchTimeout` and `adItemData` all stay exactly as they are. Only when the report is sent, and whether it is sent, becomes controllable. That matters because the receiving side probably relies on the JSON layout, and nothing here touches it.

Take an example. `delayRunTask` runs at t=0, links are put during load and show, and the splash closes at t=2s. Today the report goes out at t=10s, and if the app is killed at t=5s it never goes out. With the new lines, the caller calls `reportNow` at t=2s. The worker runs the task almost at once, the report is sent, `links` becomes null and `pendingTask` is cleared. At t=10s the original scheduling runs the same instance, `compareAndSet` fails, and it returns.

A second example: a request is abandoned at t=1s. Today its partial links are reported at t=10s. With the new lines, `cancel` at t=1s clears the map and nulls `links` without any report. If `delayRunTask` is then called at t=3s for a new request, it creates a new map and a new task. The first timer firing at t=10s is a no-op, and it cannot clear the new map because its captured map no longer matches `links`.

Some edge cases remain. `reportNow` and the timer may race on the worker thread, and the atomic flag lets exactly one through. `cancel` racing with an in-flight report either loses, and the report stands, or wins, and nothing is sent. A `putLink` after the cycle ends is dropped because `links` is null, as today. Callers that never use the new methods get the old behaviour: one report at ten seconds, then cleanup.

A test should pin these down. With `reportNow` followed by the timer, report exactly once. With `cancel` followed by the timer, report zero times. `reportNow` with no pending task must not throw. A stale task from a finished cycle must leave a newer cycle's map intact and still non-null. After a plain timer run, `links` must be null and `delayRunTask` must be able to start again.

@@ -6,6 +6,7 @@
 import com.vivo.mobilead.util.thread.SafeRunnable;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.crypto.StringDecryptor;
 import app.crypto.StringDecoder;
@@ -17,7 +18,9 @@
     public static final long DEFAULTTIME = 10000;
     public ADItemData adItemData;
     public int fetchTimeout;
-    private ConcurrentHashMap<String, Object> links;
+    private volatile ConcurrentHashMap<String, Object> links;
+    // Task of the current collection cycle, null when no report is pending.
+    private volatile SplashLinkTask pendingTask;
     public String taskKey;
 
     // Uses the part after the separator as the key, or the whole key if there is none.
@@ -96,8 +99,35 @@
         if (this.links != null) {
             return;
         }
-        this.links = new ConcurrentHashMap<>();
-        WorkerThread.runOnWorkerThread(new SplashLinkTask(), DEFAULTTIME);
+        ConcurrentHashMap<String, Object> concurrentHashMap = new ConcurrentHashMap<>();
+        SplashLinkTask splashLinkTask = new SplashLinkTask(concurrentHashMap);
+        this.links = concurrentHashMap;
+        this.pendingTask = splashLinkTask;
+        WorkerThread.runOnWorkerThread(splashLinkTask, DEFAULTTIME);
+    }
+
+    /**
+     * Sends the collected links right away on the worker thread instead of waiting for
+     * the delayed task. The delayed task then does nothing. Has no effect when no report
+     * is pending or the report of the current cycle has already been sent or cancelled.
+     */
+    public void reportNow() {
+        SplashLinkTask splashLinkTask = this.pendingTask;
+        if (splashLinkTask == null || splashLinkTask.isDone()) {
+            return;
+        }
+        WorkerThread.runOnWorkerThread(splashLinkTask, 0);
+    }
+
+    /**
+     * Drops the collected links of the current cycle without reporting them. The delayed
+     * task then does nothing. Has no effect when no report is pending.
+     */
+    public void cancel() {
+        SplashLinkTask splashLinkTask = this.pendingTask;
+        if (splashLinkTask != null) {
+            splashLinkTask.discard();
+        }
     }
 
     public void putLink(String str, Object obj) {
@@ -137,15 +167,51 @@
     }
 
     public class SplashLinkTask extends SafeRunnable {
+        // Set once this cycle has been reported or cancelled; later runs do nothing.
+        private final AtomicBoolean done = new AtomicBoolean(false);
+        private final ConcurrentHashMap<String, Object> ownLinks;
+
+        public SplashLinkTask() {
+            this(SplashLink.this.links);
+        }
+
+        SplashLinkTask(ConcurrentHashMap<String, Object> concurrentHashMap) {
+            this.ownLinks = concurrentHashMap;
+        }
+
+        boolean isDone() {
+            return this.done.get();
+        }
+
         @Override // com.vivo.mobilead.util.thread.SafeRunnable
         public void safelyRun() {
+            if (!this.done.compareAndSet(false, true)) {
+                return;
+            }
             String strDecrypt = StringDecryptor.decrypt(new byte[]{}, 28);
             SplashLink splashLink = SplashLink.this;
             ReportUtil.reportSplashAdLink(strDecrypt, splashLink.toLinkString(), SplashLink.this.fetchTimeout, SplashLink.this.adItemData);
+            finish();
+        }
+
+        void discard() {
+            if (this.done.compareAndSet(false, true)) {
+                finish();
+            }
+        }
+
+        private void finish() {
             SplashLinkManager.getInstance().removeTask(SplashLink.this.taskKey);
-            if (SplashLink.this.links != null) {
-                SplashLink.this.links.clear();
-                SplashLink.this.links = null;
+            if (SplashLink.this.pendingTask == this) {
+                SplashLink.this.pendingTask = null;
+            }
+            ConcurrentHashMap<String, Object> concurrentHashMap = this.ownLinks != null ? this.ownLinks : SplashLink.this.links;
+            if (concurrentHashMap != null) {
+                concurrentHashMap.clear();
+                // Only end the cycle this task belongs to, never a newer one.
+                if (SplashLink.this.links == concurrentHashMap) {
+                    SplashLink.this.links = null;
+                }
             }
         }
     }
